When an account on its own covers the order amount, clicking it is meant to replace the single item already selected. This only works if that item is a red bag or an account in the same funding group. A selected account in another group stays selected, leaving two accounts where one was wanted.

In onAccountItemClick the "covered" branch handles the case where exactly one item is selected and the clicked account's amount alone reaches payInfo.getAmount(). The intent, stated in the Chinese comment, is to clear the other selections and set the current item. The loop that does this only walks userAccounts, which is the list of the clicked account's own funding group. Red bags are cleared afterwards through clearRedBagSelection. An account selected in a different group is never touched, though. selectedCount counts accounts across every group through countSelectedAccounts, so that one selected item can easily be an account the loop never visits.

Take an amount of 1000, with a 1200 account in the first group as the only selection. The user clicks an unselected 1500 account in the second group. Today selectedCount is 1 and 1500 >= 1000, so the loop selects the 1500 account and deselects the rest of the second group. The 1200 account stays selected. The CollectAmount handler then recounts two selected accounts with a sum of 2700. With the fix, every account is deselected first and only the 1500 account ends up selected. If the user instead clicks the 1200 account that is already the single selection, it was selected, so it is cleared and stays cleared, the same as today.

The file already has clearAccountSelection, which the red-bag replacement path uses for exactly this purpose. It walks every funding group, resets selectedAccountAmount and refreshes parentAdapter. I remember the clicked account's previous state, clear everything, then set the clicked account to the opposite of what it was. That keeps the toggle behaviour and drops the per-group loop. Extending that loop to every group would only duplicate clearAccountSelection.

The clicked group's adapter is still notified, the CollectAmount event is still posted, and the red bags are still cleared afterwards, so the handler recounts from the final flags. selectedAccountAmount becomes 0 inside clearAccountSelection, but the handler rebuilds it before any comparison. The comment above the branch currently says only this group's accounts are deselected, so it has to be corrected. A test should select one covering account in one group, click a covering account in another group, and expect exactly one selected account afterwards.

@@ -469,25 +469,18 @@
             RxBus.getInstance().post(new CollectAmount(1000001));
         } else {//已选金额已满足支付金额
             int selectedCount = selectedAccountCount + selectedRbAgAmount;
-            // In the replacement case only accounts in this funding group's list are deselected,
-            // while every red bag is cleared. For example, with an amount of 1000 and one 400 bag
-            // plus a 700 account selected, this branch is not reached because two items are
-            // selected.
+            // In the replacement case every account in every funding group is deselected before
+            // the clicked one is toggled, and every red bag is cleared. For example, with an
+            // amount of 1000 and one 400 bag plus a 700 account selected, this branch is not
+            // reached because two items are selected.
             if (selectedCount == 1) {//只有一项被选中
                 //如果当前项的变化到的true能够覆盖支付金额 清除其他选择  设置当前项
                 if (account.getAmount().intValue() >= payInfo.getAmount()) {
-                    for (int k = 0; k < userAccounts.size(); k++) {
-                        AccountFundingTypes.UserAccount account1 = userAccounts.get(k);
-                        if (k == childPosition) {
-                            if (!account1.isSelect()) {
-                                account1.setSelect(true);
-                            } else {//反选时
-                                account1.setSelect(false);
-                            }
-                        } else {
-                            account1.setSelect(false);
-                        }
-                    }
+                    // The single selected item may be an account in another funding group, so the
+                    // whole account selection is cleared, not just this group's list.
+                    boolean wasSelected = account.isSelect();
+                    clearAccountSelection();
+                    account.setSelect(!wasSelected);
 
                     adapter.notifyDataSetChanged();
                     RxBus.getInstance().post(new CollectAmount(1000001));
